When an upload that was skipped as ignored moves on to another state, such as running again, the bean still reports the old ignore message. That reason no longer applies and can mislead whoever displays it. A bean that leaves the ignored state should drop its message.

At present setState only assigns the int it is given. STATE_FILE_IGNORE, value 4, is the one state that has a companion text, ignoreMsg, and nothing in setState ties the two together. Once a bean has been marked ignored with a message and is then moved to STATE_RUN, it describes a running upload that still carries the reason it was skipped. UploadTask holds an UploadBean as its params, so the same instance probably lives through several state changes, and every caller would have to remember to clear the text itself.

The transition is the right moment to act, because setState knows both the old and the new code there. I clear the message only when the current state is STATE_FILE_IGNORE and the incoming one is not. Clearing it on every non-ignored state would be simpler, but it would also wipe a message set while the bean is in some other state, which a caller may rely on. Hiding the text in its getter whenever the state is not ignored would leave the old value in the field, ready to reappear the next time the bean is ignored without a new message.

Take a bean in state 4 with the message "file too large". Today setState(STATE_RUN) gives state 1 and the message is still "file too large"; with the new condition the state is 1 and the message is null. Take a bean in state 1 whose message is set to "file too large" just before setState(STATE_FILE_IGNORE): the old state is not 4, so the message survives both today and afterwards. Setting state 4 on a bean already in state 4 keeps it too.

Any int is still stored as given, so an unknown code also counts as leaving the ignored state. What a caller can notice is that the message must be read before the bean leaves that state, and that a message set on an ignored bean just before moving it to, say, STATE_ERROR is lost; whether any caller does that still has to be checked. A test should pin down the move from 4 to 1, the repeated 4, and the message set ahead of entering 4. It should also send a bean from 4 to 1 and back to 4 and expect no message.

@@ -22,6 +22,10 @@
     public static final int STATE_RUN = 1;
     public static final int STATE_PAUSE = 2;
     public static final int STATE_ERROR = 3;
+    /**
+     * The file was skipped; ignoreMsg holds the reason. The reason belongs to this state only and
+     * is dropped by setState as soon as the bean moves on to any other state.
+     */
     public static final int STATE_FILE_IGNORE = 4;
 
     int id;
@@ -112,7 +116,16 @@
         return state;
     }
 
+    /**
+     * Stores the new state. Leaving STATE_FILE_IGNORE also clears ignoreMsg, so that a restarted
+     * upload does not keep the reason it was once skipped for.
+     */
     public void setState(int state) {
+        // Only the move out of the ignored state clears the message: callers may set the message
+        // first and enter STATE_FILE_IGNORE afterwards.
+        if (this.state == STATE_FILE_IGNORE && state != STATE_FILE_IGNORE) {
+            ignoreMsg = null;
+        }
         this.state = state;
     }
 
